On the lottery list, only the action button on each card reacts to touch. Tapping the picture, the title or any other part of the card does nothing, so there is no way to open an entry's details from the list. This matters most for rows whose button ignores taps, such as finished or not-yet-started lotteries. The screen that owns the list should be able to receive a tap on the card together with the tapped entry. The option must stay optional, so existing screens that never set it behave exactly as they do today.

Today the adapter wires up exactly one touch target per row, `holder.lotteryTv`. Its click handler only acts in two cases: status 1 with `is_complete` 0 calls `toLottery`, and status 5 calls `toReceive`. Nothing is attached to `holder.itemView`, so a tap anywhere else on the card, including the picture and the title, falls through to nothing. The only listener type, `LotteryTabListener`, has no method for "the user picked this entry", so the owning fragment has no way to learn about such a tap even if it wanted to open a detail page.

I want a second, optional hook for card taps. I do not want to add a method to `LotteryTabListener`. The fragment implements that interface with an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid that, but it depends on the project's Java level, which I would rather not rely on. A separate small interface with its own setter leaves the existing contract exactly as it is. It also fits the adapter's current shape: one field, one setter, one nested interface. The callback passes the whole `LotteryTabBean` and its position rather than only `unique`. A detail screen probably wants the title, picture and status without looking the entry up again.

The new field starts out null, and the existing button listener is not guarded. The card handler instead checks the field at tap time and returns quietly when nothing is set. This is the core of keeping the feature optional. Screens that never call the new setter get no callback and no crash, and reading the field at tap time means the setter can be called before or after the list is populated. It also matches what the comment on `setLotteryTabListener` promises for the button listener: rows that are already bound pick up the new listener without a refresh. Passing null switches card taps off again.

For the position, I deliberately do not copy the existing pattern of using the `position` captured at bind time. That value goes stale if rows are inserted or removed with the granular notify calls and the row is not rebound. The card handler reads `holder.getAdapterPosition()` when the tap happens instead. It ignores `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports, and it ignores any index at or beyond `list.size()`. The anonymous class then needs `holder`, so I mark the parameter `final`, next to the already-final `position`. That changes nothing for callers.

Take a list of two entries where the second has status 6. Tapping its picture today does nothing at all. With the new code and a card listener set, the tap calls `onItemClick` with the bean at index 1 and position 1. With no card listener set, the tap still does nothing. Now take the moved-row case: the entry at index 0 is removed and `notifyItemRemoved(0)` is called, so the old second row slides up without being rebound. A tap on its card now reports position 0 and `list.get(0)`, which is the entry actually shown. The button on that same row would still act on its captured position 1.

Interaction with the button needs care. The button has its own `OnClickListener`, so Android delivers its taps to that listener and never to `itemView`. A tap on the button never fires both callbacks. The flip side is that in states where the button's handler ignores the tap, such as status 6 or 7, a tap on the button itself still does nothing and does not fall through to the card. I accept that. The button is visually a button, and forwarding its ignored taps would blur the comment that says every other state ignores the tap. That comment stays true as written.

The nested `codeRecycler` is another region to consider. A vertical `GridLayoutManager` reports that it can scroll vertically, so the inner `RecyclerView` probably consumes taps that land on the code grid. Taps there will likely not open the details. The rest of the card, meaning the picture, the texts and `probabilityLayout`, has no listeners of its own and should reach `itemView`.

Setting a click listener on `itemView` makes the card clickable even when no card listener is registered. The tap then just hits the early return. Visually this should change nothing, unless the row layout's background has a pressed-state selector. That still has to be checked in the row layout, but I expect a plain background.

Beyond the bind method, I need a field with a short doc comment and the setter plus nested interface beside `setLotteryTabListener`. The file's header comment currently describes only button taps, so I extend it to mention the optional card listener. Otherwise it would read as if the button were the only touch target.

A test should cover several things. With no card listener, a card tap neither throws nor calls anything. With a listener set, tapping the card of row 1 delivers that row's bean and position 1. Setting the listener after the rows are bound still takes effect. A tap on the button in status 1 or 5 reaches only `LotteryTabListener` and never the card listener. After removing row 0 with `notifyItemRemoved`, tapping the former row 1 reports position 0 with the matching bean.

@@ -4,7 +4,8 @@
  * entry's status and is_complete values. It also nests a two-column grid of LotteryMyCodeAdapter
  * rows for the entry's codes. Taps on the action button go to the LotteryTabListener set through
  * setLotteryTabListener. onClick calls that listener directly, so it needs to be set before the
- * first tap.
+ * first tap. Taps elsewhere on the card go to the optional LotteryTabItemListener set through
+ * setLotteryTabItemListener, which may stay unset.
  */
 package com.pelvavik.community.adapter;
 
@@ -38,6 +39,11 @@
      * Receives button taps and stays null until setLotteryTabListener is called.
      */
     LotteryTabListener listener;
+    /**
+     * Receives taps on the card outside the action button. Optional; while it is null such taps
+     * are ignored.
+     */
+    LotteryTabItemListener itemListener;
 
     public LotteryTabAdapter(Context context,List<LotteryTabBean> list) {
         this.context = context;
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The same mipmap serves as the placeholder while loading and as the fallback on error, so
         // a row shows it instead of an empty image when the picture is slow or fails.
         RequestOptions options = new RequestOptions()
@@ -141,6 +147,23 @@
                 }
             }
         });
+
+        // Taps on the rest of the card go to the optional item listener. Unlike the button, the
+        // position is read when the tap happens, so a row that moved since binding still reports
+        // its own entry. The button keeps its own listener, so its taps never reach this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                itemListener.onItemClick(list.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -184,6 +207,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener for card taps. Like setLotteryTabListener, it is read at tap
+     * time, so rows that are already bound use the new value without a refresh. Passing null
+     * turns card taps off again.
+     */
+    public void setLotteryTabItemListener(LotteryTabItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface LotteryTabItemListener {
+        void onItemClick(LotteryTabBean bean, int position);
+    }
+
     public interface LotteryTabListener {
         void toLottery(String unique);
 
